The test producer builds each control file's name, records its sequence number in the range file and forms the local path in two places: once for the normal case and again when the name is already taken. The two copies can drift apart. The naming step should exist once, with behaviour unchanged.

Inside the per-file loop, the code takes a sequence number, asks the subscription group for the control file name, writes the policy-adjusted number into the range file, and joins the group's local directory with the name to get a location. The else branch, taken when that file already exists, repeats the same three steps for the next number. The only difference is that the first pass logs "Control file name" between building the name and updating the range. A change to how names or locations are formed would have to be made twice.

I am moving those steps into one private static helper. It takes the group, the range file, the sequence number and a flag saying whether to log the name, and it returns the location string. The flag keeps the log line where it is now: only for the first name, and still before setLastSequenceNbr. I return the location string rather than a File because ControlFile is built from controlFileLocation. Getting it back through File.getPath() could normalise separators and hand ControlFile a different string. With the name now local to the helper, the controlFileName declaration in main has no use and goes. The helper declares throws Exception, since main's try already catches Exception. An IPDRFTPException thrown inside it still reaches the specific IPDRFTPException handler, because catch clauses match the runtime type.

Call order, range contents and created files stay the same. Suppose lastInt is 5 and the first name is free. Today the code logs the name for 5, stores getSequenceBasedOnPolicy(5) and creates that file. The helper called with 5 and true does exactly that. Now suppose the name for 5 already exists. Today the code logs that name, stores the value for 5, increments to the next number, stores its value without logging and creates that file unchecked. The second call, with the flag false, reproduces this, so the second name is still neither logged nor checked.

The comments about the number being used up before creation, and about the unchecked second name, stay accurate. A check should confirm that repeated runs against the same directory still log one name per file and leave the range file's last number equal to the last file created.

@@ -92,7 +92,6 @@
 				// directory.
 				// provide new file names at each run.
 
-				String controlFileName;
 				long lastInt;
 
 				int j = 0;
@@ -114,14 +113,9 @@
 						lastInt = 0L;
 					}
 
-					controlFileName = subsGroup[i].getControlFileName(lastInt);
-
-					Debug.write(Debug.INFO,"Control file name " + controlFileName);
 					// The range records the number before the file exists, so a failed creation
 					// still uses it up.
-					range.setLastSequenceNbr(subsGroup[i].getSequenceBasedOnPolicy(lastInt));
-
-					String controlFileLocation = subsGroup[i].getControlFileLocalDirectory() + controlFileName;
+					String controlFileLocation = reserveControlFile(subsGroup[i], range, lastInt, true);
 
 					File controlFile = new File(controlFileLocation);
 
@@ -133,10 +127,7 @@
 						// not checked, and createNewFile's result is ignored.
 						lastInt = subsGroup[i].incrementSequence(lastInt);
 
-						controlFileName = subsGroup[i].getControlFileName(lastInt);
-						range.setLastSequenceNbr(subsGroup[i].getSequenceBasedOnPolicy(lastInt));
-
-						controlFileLocation = subsGroup[i].getControlFileLocalDirectory() + controlFileName;
+						controlFileLocation = reserveControlFile(subsGroup[i], range, lastInt, false);
 
 						controlFile = new File(controlFileLocation);
 
@@ -186,4 +177,17 @@
 
 		} // end of main
 
+	/**
+	 * Names the control file for the given sequence number, records that number
+	 * in the range file and returns the local location of the control file.
+	 */
+	private static String reserveControlFile(SubscriptionGroup group, RangeFile range, long sequence, boolean logName) throws Exception {
+		String controlFileName = group.getControlFileName(sequence);
+		if (logName) {
+			Debug.write(Debug.INFO,"Control file name " + controlFileName);
+		}
+		range.setLastSequenceNbr(group.getSequenceBasedOnPolicy(sequence));
+		return group.getControlFileLocalDirectory() + controlFileName;
+	}
+
 }// end of class
